Opening the exclusion screen with the waiting dialog reads every installed app on a background thread. While that runs, the dialog only spins, so on a phone with hundreds of apps the user cannot tell how far along it is. Back does nothing. Leaving the screen does not stop the work. The thread also replaces the lists the screen reads while the UI thread may use them. Wanted: a dialog that counts the apps read so far, Back that gives up the load and closes the screen, and a load that stops early and leaves no trace once the screen is gone.

Today the waiting-dialog path in onCreate shows an indeterminate ProgressDialog through ProgressDialog.show with a title, a message and the indeterminate flag. That overload leaves the dialog non-cancelable. The code then submits a runnable to a single-thread executor, and the runnable calls loadAppList. loadAppList reads the saved set from the "ExcludingPackages" preferences, asks the PackageManager for every installed application, and fetches a label and an icon for each one. It assigns excludedPackages and an empty appEntries before reading the apps, then sorts the two groups, fills appEntries and assigns adapter, all directly on the worker thread. Only then does the runnable post back to the UI thread, where it cancels the dialog and sets the adapter.

That gives three separate weaknesses. First, the user gets no sense of progress. The dialog spins with no count, and the per-app label and icon lookups are exactly the slow part, as the file's own comment admits. Second, there is no way out. The dialog cannot be cancelled, so the only escape is to leave the activity some other way. onDestroy does call loadTask.cancel(true), and its comment claims that this interrupts the load, but nothing in the loop ever looks at the interrupt. The worker reads all remaining apps anyway and then posts a runnable that calls listView.setAdapter on an activity that is already destroyed. Third, the activity fields that getView and onCheckedChanged read are written from the worker thread with no hand-over.

I want one change that fixes all three, because they share a cause. The read and the publication of the result are fused inside loadAppList. So I split that method. readAppList does the reading into local lists and returns a small immutable holder, LoadedApps, with the entries and the excluded package names. It never touches the activity's fields. publishAppList takes such a holder, assigns excludedPackages and appEntries, builds the AppListAdapter and returns it. It must run on the UI thread. loadAppList keeps its protected signature and its meaning for the direct path: it reads with no progress listener and publishes in one go. The synchronous branch in onCreate, which still calls loadAppList and falls back to createFallbackAdapter on null, therefore keeps working unchanged. readAppList can only return null when the thread is interrupted, which does not happen on the UI thread in practice. loadAppList passes that null through, so the existing fallback branch stays meaningful.

For the background path, the worker calls readAppList with a listener. It then posts publishAppList together with listView.setAdapter to the UI thread. That way the fields are only ever replaced on the thread that reads them.

For progress, readAppList takes a small private interface, LoadProgressListener. It calls onProgress(0, total) once it knows how many packages there are. After that it reports every PROGRESS_STEP apps (10) and once more when the last app is read. I throttle the reports because posting a runnable per app is pointless. With 250 installed apps, that is 26 reports: 0, 10, 20 and so on up to 250. With 253 apps it is 0 through 250 in steps of ten plus a final 253, because done == total forces the last one.

On the UI side, each report switches the dialog out of indeterminate mode, sets max to the total and sets progress to the count. The dialog now has to be built by hand rather than through ProgressDialog.show, since the horizontal style has to be chosen before the dialog is shown. It starts indeterminate, so the bar spins during the initial getInstalledApplications call and starts counting with the first report.

I considered simply replacing the spinner with a percentage in the message text. The horizontal ProgressDialog already draws a count and a bar, and it is the class the file already uses. Restyling it is the smallest honest way to show real numbers.

For cancellation, the dialog becomes cancelable by Back but not by a touch outside it, because a stray tap should not throw away a long read. Its cancel listener clears loadingFlag, cancels loadTask with interruption and calls finish(), since the list would otherwise stay empty. readAppList checks Thread.currentThread().isInterrupted() at the top of each iteration and returns null when it sees the interrupt. So a user who backs out after 40 of 250 apps stops the work at app 41 instead of reading the other 210. The worker sees null and posts nothing.

One trap needs care. The old UI runnable closed the dialog with cancel(). With a cancel listener installed, that would finish the screen the moment the list arrived. The success path must call dismiss() instead, and I leave a comment saying why.

loadingFlag is a protected Boolean that nothing in the class currently sets. I give it the obvious meaning: true on the UI thread from the start of a background load until its result is shown or the load is given up. I also add a private activityDestroyed flag that onDestroy sets. Both UI runnables, the progress one and the final one, return early if the activity is destroyed or the flag is false. This covers the race where the user backs out or the activity dies after the last app was read but before the posted runnable runs. In that case readAppList has already returned a result, so the interrupt changes nothing, and the guard is what keeps the views alone. onDestroy now sets both flags before it cancels, and its comment is corrected to say that the read loop honours the interrupt.

onPause already dismisses the dialog when the activity is paused mid-load. Until now that meant a user who switched away and came back found a still-loading screen with no dialog. That mattered little while the dialog could do nothing, but now it is the only way to see progress or to back out. So I add onResume, which shows the dialog again while loadingFlag is true. I declare it public, like the existing onPause, so it cannot conflict with whatever visibility the base activity gives it.

On the first pass, onResume runs right after onCreate with the dialog already showing, so it does nothing. If the load finishes while the activity is in the background, the final runnable clears the flag and dismisses an already dismissed dialog, which is harmless, so nothing reappears on return.

Smaller consequences follow. The tempEntries list in the old loadAppList was only a staging copy, so readAppList builds the entries list straight from the two sorted groups, in the same order as before: excluded apps first, each group sorted with nameComparator. The old continue in the loop turns into an if/else so that the progress counter advances for both groups. The file header comment describes loadAppList as filling the shared fields on whichever thread it runs, so it has to be reworded to describe the read-then-publish split and the counting, cancellable dialog. The new code uses DialogInterface.OnCancelListener, so I import android.content.DialogInterface.

Behaviour visible to users changes in exactly these ways. The waiting dialog shows a bar with a count. Back during loading closes the screen. Returning to a screen that is still loading shows the dialog again. Nothing changes in what is saved: the preference file name, the keys, the string set and the master flag are all written exactly as before, and the synchronous path behaves as it did.

A test should pin down the following. A load on a device with N packages reports progress ending at N/N. Cancelling the dialog mid-load finishes the activity and never calls setAdapter. Destroying the activity mid-load leaves the worker returning early without posting the final runnable. Pausing and resuming during a load shows the dialog again. A load that completes normally dismisses rather than cancels the dialog and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows every installed app with a checkbox so the user can pick packages to exclude from
- * recording, and saves the picks in the "ExcludingPackages" preferences file. onCreate builds the
- * list through loadAppList, either directly or on a single worker thread behind a progress dialog,
- * and attaches the adapter on the UI thread. loadAppList fills appEntries and excludedPackages,
- * which AppListAdapter and onCheckedChanged then share. Row 0 is a master switch saved as a
+ * recording, and saves the picks in the "ExcludingPackages" preferences file. onCreate either
+ * builds the list directly through loadAppList or reads it on a single worker thread behind a
+ * progress dialog that counts the apps read so far and can be backed out of. Either way the result
+ * is handed to appEntries and excludedPackages on the UI thread, and AppListAdapter and
+ * onCheckedChanged then share those. Row 0 is a master switch saved as a
  * boolean; while it is on, app rows show checked and disabled, and per-app changes are ignored.
  * Each row's TCheckBox carries its package name as key, so onCheckedChanged knows which package to
  * add or remove.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -83,7 +85,19 @@
 	Typeface typeface;
 	protected Dialog dialog;
 	private Future loadTask;
+	/**
+	 * True on the UI thread from the moment a background load starts until its result is shown or
+	 * the load is given up.
+	 */
 	protected Boolean loadingFlag = false;
+	/**
+	 * Set in onDestroy; a background load that finishes afterwards leaves the views alone.
+	 */
+	private boolean activityDestroyed = false;
+	/**
+	 * How many apps are read between two progress updates of the loading dialog.
+	 */
+	private static final int PROGRESS_STEP = 10;
 
 	protected void setDialog(Dialog dialog) {
 		this.dialog = dialog;
@@ -108,7 +122,44 @@
 		}
 	}
 
+	/**
+	 * Result of reading the installed apps, built away from the activity's fields so a background
+	 * load can hand it over to the UI thread in one piece.
+	 */
+	private static class LoadedApps {
+		final ArrayList<AppEntry> entries;
+		final ArrayList<String> excluded;
+
+		LoadedApps(ArrayList<AppEntry> entries, ArrayList<String> excluded) {
+			this.entries = entries;
+			this.excluded = excluded;
+		}
+	}
+
+	/**
+	 * Told how many of the installed apps have been read; called on the thread that reads them.
+	 */
+	private interface LoadProgressListener {
+		void onProgress(int done, int total);
+	}
+
+	/**
+	 * Reads and shows the list in one go on the calling thread, which must be the UI thread.
+	 */
 	protected ArrayAdapter<AppEntry> loadAppList() {
+		LoadedApps loaded = readAppList(null);
+		if (loaded == null) {
+			return null;
+		}
+		return publishAppList(loaded);
+	}
+
+	/**
+	 * Reads the saved exclusions and every installed app without touching the activity's fields.
+	 * Returns null when the calling thread is interrupted part way, so a cancelled load stops
+	 * early instead of reading the remaining apps.
+	 */
+	private LoadedApps readAppList(LoadProgressListener progressListener) {
 		Set<String> loadList = null;
 		// In any other mode nothing is loaded, so every app lands in the not-excluded group.
 		if (selectionMode.equals("SelectAppsToExcludeFromRecording")) {
@@ -116,39 +167,61 @@
 					Context.MODE_PRIVATE);
 			loadList = sharedPrefs.getStringSet("ExcludingPackages", null);
 		}
-		excludedPackages = new ArrayList<String>();
+		ArrayList<String> excluded = new ArrayList<String>();
 		if (loadList != null) {
-			excludedPackages.addAll(loadList);
-		}
-		appEntries = new ArrayList<AppEntry>();
-		ArrayList<AppEntry> tempEntries = new ArrayList<AppEntry>();
+			excluded.addAll(loadList);
+		}
+		ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
 		ArrayList<AppEntry> excludedEntries = new ArrayList<AppEntry>();
 		ArrayList<AppEntry> notExcludedEntries = new ArrayList<AppEntry>();
 
 		PackageManager manager = getPackageManager();
 		List<ApplicationInfo> packages = manager.getInstalledApplications(0);
+		int total = packages.size();
+		int done = 0;
+		if (progressListener != null) {
+			progressListener.onProgress(done, total);
+		}
 
 		// A label and an icon are fetched for every installed app, which is why onCreate can run
 		// this off the UI thread.
 		for (ApplicationInfo packageInfo : packages) {
+			// onDestroy and the dialog's cancel listener stop the load with an interrupt.
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
 			String appName = manager.getApplicationLabel(packageInfo).toString();
 			String packageName = packageInfo.packageName;
 			Drawable icon = manager.getApplicationIcon(packageInfo);
-			if (excludedPackages.contains(packageName)) {
+			if (excluded.contains(packageName)) {
 				excludedEntries.add(new AppEntry(appName, packageName, icon));
-				continue;
-			}
-			notExcludedEntries.add(new AppEntry(appName, packageName, icon));
+			} else {
+				notExcludedEntries.add(new AppEntry(appName, packageName, icon));
+			}
+			done++;
+			// Reported every PROGRESS_STEP apps and once more for the last one.
+			if (progressListener != null && (done % PROGRESS_STEP == 0 || done == total)) {
+				progressListener.onProgress(done, total);
+			}
 		}
 
 		// Already excluded apps are listed first, each group sorted by name
 		Collections.sort(excludedEntries, nameComparator);
-		tempEntries.addAll(excludedEntries);
+		entries.addAll(excludedEntries);
 		Collections.sort(notExcludedEntries, nameComparator);
-		tempEntries.addAll(notExcludedEntries);
-		appEntries.addAll(tempEntries);
+		entries.addAll(notExcludedEntries);
+		return new LoadedApps(entries, excluded);
+	}
+
+	/**
+	 * Makes a read result the one the list shows and returns a new adapter for it. Runs on the UI
+	 * thread, the same thread on which getView and onCheckedChanged read these fields.
+	 */
+	private ArrayAdapter<AppEntry> publishAppList(LoadedApps loaded) {
+		excludedPackages = loaded.excluded;
+		appEntries = loaded.entries;
 		// Built empty with resource 0; getCount and getView read appEntries directly, so this must
-		// run after appEntries is filled.
+		// run after appEntries is set.
 		adapter = new AppListAdapter(this, 0);
 		return adapter;
 	}
@@ -238,29 +311,78 @@
 		// With "SHOW_WAITING_DIALOG" the list loads in the background; otherwise it loads on the
 		// UI thread before onCreate returns.
 		if (dialogMode != null && dialogMode.equals("SHOW_WAITING_DIALOG")) {
-			final ProgressDialog progressDialog = ProgressDialog.show(SelectAppsActivity.this,
-					getString(R.string.loading_wait), getString(R.string.loading_wait_desc), true);
+			final ProgressDialog progressDialog = new ProgressDialog(SelectAppsActivity.this);
+			progressDialog.setTitle(getString(R.string.loading_wait));
+			progressDialog.setMessage(getString(R.string.loading_wait_desc));
+			// The bar spins until the number of installed apps is known and then counts the apps
+			// read so far.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			// Back gives up the load, but a stray touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Without the load the list would stay empty, so the screen closes too.
+					loadingFlag = false;
+					if (loadTask != null && !loadTask.isDone()) {
+						loadTask.cancel(true);
+					}
+					finish();
+				}
+			});
 			setDialog(progressDialog);
+			loadingFlag = true;
+			progressDialog.show();
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			loadTask = executor.submit(new Runnable() {
 
 				@Override
 				public void run() {
-					// Runs on the worker thread and replaces appEntries and excludedPackages
-					// there.
-					final ArrayAdapter<AppEntry> adapter = loadAppList();
+					// Runs on the worker thread and only builds a result; appEntries and
+					// excludedPackages are replaced on the UI thread further down.
+					final LoadedApps loaded = readAppList(new LoadProgressListener() {
+
+						@Override
+						public void onProgress(final int done, final int total) {
+							// The dialog is a view, so its bar is moved on the UI thread.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (activityDestroyed || !loadingFlag) {
+										return;
+									}
+									progressDialog.setIndeterminate(false);
+									progressDialog.setMax(total);
+									progressDialog.setProgress(done);
+								}
+							});
+						}
+					});
+					if (loaded == null) {
+						// Interrupted part way by onDestroy or by backing out of the dialog;
+						// there is nothing to show.
+						return;
+					}
 					// Closing the dialog and setting the adapter are view operations, so they are
 					// posted to the UI thread.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							progressDialog.cancel();
-							if (adapter != null) {
-								listView.setAdapter(adapter);
-							} else {
-								listView.setAdapter(createFallbackAdapter());
+							// The activity may have gone away, or the user may have backed out,
+							// while the last apps were read.
+							if (activityDestroyed || !loadingFlag) {
+								return;
 							}
+							loadingFlag = false;
+							// dismiss rather than cancel: cancelling would run the cancel
+							// listener and close the screen.
+							progressDialog.dismiss();
+							listView.setAdapter(publishAppList(loaded));
 						}
 					});
 				}
@@ -281,7 +403,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) interrupts a load still running when the activity goes away.
+		activityDestroyed = true;
+		loadingFlag = false;
+		// cancel(true) interrupts a load still running when the activity goes away; readAppList
+		// checks for the interrupt before each app and gives up.
 		if (loadTask != null && !loadTask.isDone()) {
 			loadTask.cancel(true);
 		}
@@ -485,7 +610,20 @@
 	}
 
 	/**
-	 * Also closes the loading dialog when the activity is paused mid-load.
+	 * Shows the loading dialog again when the activity comes back while the list is still being
+	 * read, since onPause closed it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadingFlag && dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Also closes the loading dialog when the activity is paused mid-load; onResume shows it again
+	 * if the load is still running then.
 	 */
 	@Override
 	public void onPause() {
